The resolution in the User-Agent header depends on how the device is held when a request goes out. A phone with a 1080x2400 screen announces 1080x2400 upright and 2400x1080 on its side, and the space taken by system bars can be missing from the figures too. One device can therefore look like several within a single session.

The header should give the full pixel size of the display in its natural orientation, whichever way the device is turned. Devices whose figure leaves out system bars today will report the larger, full size. The layout of the header must stay as it is.

The resolution part of the User-Agent comes from getScreenResolution, which fills a DisplayMetrics through getMetrics on the default display and joins width and height with an "x". Nothing there looks at rotation. Android adjusts those metrics to the current rotation, so the two numbers trade places as soon as the display makes a quarter turn. The comment next to the call promises "width first", but it doesn't say that width means whatever happens to be horizontal at that moment.

That matters because userAgent is called on each request, as the comment at the head of the file says. The value is not fixed once at start-up; it is measured again every time. Turn the phone between two requests and the second one describes a different screen. The rest of the format describes the app, the profile or the device, so a part that follows the user's grip is out of place. Whatever reads these headers probably treats the resolution as a device property.

There is a second cause in the same call. The plain metrics describe the area available to an application, and depending on the Android version and device that may exclude system decoration such as a navigation bar. If I only put the two numbers back in order, the result could still differ between orientations, because a bar that stays at the bottom of a tablet takes its pixels from a different axis after a turn. So I want getRealMetrics, which reports the whole display, and then a correction for rotation on top. Both are needed for the figure to be stable.

For the order, the tempting shortcut is to print the smaller number first. It would work for ordinary phones, but it would also flip devices whose natural orientation is landscape, and those report width first correctly today when they are not turned. Asking the display for its rotation avoids that: at ROTATION_0 and ROTATION_180 the sides are already in natural order, and only ROTATION_90 and ROTATION_270 need a swap. Remembering the first measurement is no answer either, since it would just freeze whichever orientation came first.

Take a phone with a 1080x2400 display and no space lost to bars. Upright, the present lines give "1080x2400"; at ROTATION_90 the metrics hold 2400 and 1080, so they give "2400x1080". With the new lines the upright case still gives "1080x2400", and the turned case swaps 2400 and 1080 back and gives "1080x2400" as well. If a 126 pixel navigation bar is left out of the plain metrics, the upright phone announces "1080x2274" today, and it will announce "1080x2400" from now on. That is a visible change in the value, and an intended one.

A tablet that is naturally 2560x1600 shows why the rotation check is better than sorting. Unturned, it keeps "2560x1600". At ROTATION_270 the real metrics are 1600 wide and 2560 high, and the swap brings back "2560x1600". A square display is unaffected by the swap. A foldable may still report a new size when it opens, which is fair, since a different display area is then in use.

Callers are untouched. ApiClient, MatchApplication and EventStreamTracker all go through userAgent with the same three arguments, and the pattern of the string, including the "resolution" label and the lower-case "x", remains. getRealMetrics needs API level 17, which a project on androidx probably exceeds already, though the minimum SDK setting is worth a quick check. The comments at the head of the file and above the format call should state the new promise, so that nobody later goes back to the plain metrics.

I put the ordering into formatResolution, a small package-private method that takes plain integers, so a test needs neither a display nor a context. It should pin all four rotations for one size: 1080 by 2400 at 0 and 180, and 2400 by 1080 at 90 and 270, each giving "1080x2400". One naturally landscape case, such as 2560 by 1600 at ROTATION_0 staying "2560x1600", would guard against someone replacing the rotation check with a sort.

@@ -3,6 +3,9 @@
  * device name, screen size and avatar URL. It then rewrites every code point outside printable
  * ASCII as '?', so the result can be sent as a header. ApiClient's interceptor calls userAgent on
  * each request, and appendIfMissing serves its token getter.
+ *
+ * The screen size is a property of the device here: it covers the whole display and does not change
+ * when the device is turned between two requests.
  */
 package app.network;
 
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,6 +33,8 @@
         // For example, name "n", app version "3.1", release "13", device "Maker M1", a 1080x2400
         // screen and an empty avatar URL give "n.com/3.1 Android/13 (Maker M1; resolution
         // 1080x2400)". The avatar URL is appended directly after the closing parenthesis.
+        // The resolution is given for the natural orientation, so the same phone held sideways
+        // still gives 1080x2400.
         final String userAgent = String.format("%s.com/%s Android/%s (%s; resolution %s)%s",
                                          profileUsername,
                                          getAppVersion(context),
@@ -80,13 +87,29 @@
         /**
          * Get screen resolution
          */
+        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
         final DisplayMetrics dm = new DisplayMetrics();
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The sizes are in pixels of the default display, width first, for example "1080x2400".
-        wm.getDefaultDisplay().getMetrics(dm);
-        final int height = dm.heightPixels;
-        final int width = dm.widthPixels;
-        return width + "x" + height;
+        // The real metrics count every pixel of the default display. The plain metrics may leave
+        // out the system bars, which can take their space from another side after a turn.
+        display.getRealMetrics(dm);
+        return formatResolution(dm.widthPixels, dm.heightPixels, display.getRotation());
+    }
+
+    /**
+     * Formats a size measured at the given rotation as it is in the natural orientation of the
+     * display, width first, for example "1080x2400".
+     */
+    static String formatResolution(final int width, final int height, final int rotation)
+    {
+        // The measured sides follow the rotation, so a quarter turn either way has swapped them:
+        // 2400 and 1080 at ROTATION_90 belong to a 1080x2400 display. Sorting the sides instead
+        // would be wrong for displays that are naturally wider than high.
+        final boolean quarterTurn = rotation == Surface.ROTATION_90
+                                 || rotation == Surface.ROTATION_270;
+        final int naturalWidth = quarterTurn ? height : width;
+        final int naturalHeight = quarterTurn ? width : height;
+        return naturalWidth + "x" + naturalHeight;
     }
 
     public static String userAgent(final Context context, final String profileUsername, final String avatarUrl)
